The update tests show that true commits and that a failing statement rolls back, but they never show what happens to a statement run with false. Nothing checks that it stays pending until the caller commits, that the caller can still roll it back, that it is committed at once under auto-commit, or that the connection is still usable after a failed update. Callers that batch several updates into one transaction rely on exactly this. The tests should pin the caller-controlled side of the flag, and the repeated row-count code should not be copied into every new case.

The update tests pin half of what the boolean argument to DataCenter.update does. updateCommitsAndRollsBackTheConnectionItIsGiven turns auto-commit off, inserts 1 with true, inserts 2 with false, and then makes a duplicate insert of 2 with true fail. It checks that both its own connection and a second connection to the "commit" database count one row. So we know that true commits and that a failure rolls back everything still pending. We never see a statement run with false being committed or discarded by the caller, and that is the case a caller batching several updates depends on.

The gap matters because the flag exists to let a caller put several updates into one transaction. If update committed despite false, or quietly rolled back on its own, such a caller would get partial writes. The existing comment already says the flag decides whether update commits the caller's connection. The tests should show both outcomes from the caller's side, commit and rollback, and also show that a pending statement cannot be seen from a second connection until then.

I plan two new tests on fresh named databases so they cannot disturb "commit" or "update". The first creates table t while auto-commit is still on, so the table itself is committed, then turns auto-commit off. It inserts 1 and 2 with false. Its own connection then counts 2, and a second connection from Fixtures.h2 on the same name counts 0. After con.commit() the second connection counts 2. The second test inserts 1 with true and 2 with false, then calls con.rollback(). Both connections then count 1, so only the pending row is gone.

An example shows what each state should read. In the rollback test, before the rollback the caller's connection sees ids 1 and 2 while the outside connection sees only 1. After the rollback both see 1. In the commit test, the outside count moves from 0 to 2 at the single call to con.commit(), and nothing happens between the two update calls. If update ever started committing on false, that first outside count would become 1 or 2 and the test would fail at the assertEquals(0, ...).

Auto-commit on is the other side. The commit test's comment limits the flag's role to the case where auto-commit is off. In updateRunsOnTheCallersConnectionAndReportsFailures the connection keeps its default auto-commit, and insert of 1 runs with false. The test already counts one row on its own connection. I will also open a second connection to "update" and expect one row there, which pins that false under auto-commit does not leave anything pending. This assumes update does not itself switch auto-commit off. That is probably true, since the commit test's comment speaks of auto-commit off as the caller's choice, but it still has to be checked against DataCenter.

The commit test also leaves open whether the connection can still be used after update rolls back a failure. I will append a retry of the same insert of 2 with true after the existing checks. It should return "true", and both the caller's connection and the outside one should then count 2. This covers a caller that reports the failure, fixes its input and tries again on the same connection instead of discarding it.

Every new count reads select count(*) from t. The two existing update tests already spell that out as three lines each time: create the statement, call next, read column one. Repeating that in every new assertion would bury the intent. So I add a private static helper, countRows(Connection), at the end of the class. It returns the count from t, and the existing counting code in both update tests is switched to it. The values asserted stay exactly as they are: 1 on the caller's connection and 1 on the outside one in the commit test, and 1 in the update test. No check is dropped or loosened. The helper is hard-wired to table t because every update test uses that name. A table parameter would be generality that nothing here needs.

The commit test currently builds its outside ResultSet straight from Fixtures.h2("commit") and never closes that connection. With the helper I keep the second connection in a local named other, reuse it for the retry check, and close it. The new tests do the same. Closing it does not drop the database, because Fixtures.h2 is probably setting DB_CLOSE_DELAY, which the existing comment names as what keeps the database alive. The caller's connection is still open in any case.

One edge is isolation. The new commit test reads from a second connection while the first holds uncommitted inserts. That relies on H2 giving a committed read rather than blocking on a lock, which is what its default MVStore engine does. The existing test only reads from outside after the rollback, so this is the first read against pending work. If the fixture ever chose a locking engine, this test would hit a lock timeout rather than a wrong count, and that would be loud enough to notice.

I also considered making these tests fail an update with false and checking whether update rolls back in that case too. Nothing in the current tests or comments says what update does with false on failure. Such a test would pin a guess rather than documented behaviour, so I leave that case out. I also keep the new cases out of the licence-bound parts, connect, getConnection and Pages. They stay exactly as they are and are not touched.

Comments need to follow. The class header says the update tests pin how the flag drives commits and rollbacks, and I extend it to say that with false the transaction stays open for the caller. The commit test's comment about auto-commit off gains the same clause, so a reader of that test knows why insert of 2 can still be rolled back. New comments state what each check shows, in the same double-slash style and line width as the rest.

No new imports are needed. Connection and ResultSet are already imported. ResultSet is still used by the window test and the helper, and Fixtures, DataCenter and the update signature are used exactly as the current tests use them. Each new test creates its own database name, "callerCommit" and "callerRollback", so it cannot collide with the names used elsewhere in the class.

After this, the update tests cover four things: false stays pending until the caller commits or rolls back, false under auto-commit is visible at once, a failure with true rolls back pending work, and the connection can be used again after such a failure. Each of those is stated from the caller's point of view through row counts on two connections, and no internal detail of update is asserted.

@@ -2,7 +2,8 @@
  * Checks DataCenter against in-memory H2 databases from Fixtures. Connecting and paging pass
  * through the licence check and come back empty, while retrieve, convertRsToDs and update on a
  * connection the test supplies still run. The update tests pin how the boolean argument drives
- * commits and rollbacks.
+ * commits and rollbacks, including that with false the transaction stays open for the caller
+ * to commit or roll back itself.
  */
 package com.lordavex.javax;
 
@@ -88,9 +89,12 @@
     String[] failed = dc.update(con, "insert into t values (1)", true);
     assertEquals("false", failed[0]);
     assertTrue(failed[1].length() > 0);
-    ResultSet rs = con.createStatement().executeQuery("select count(*) from t");
-    rs.next();
-    assertEquals(1, rs.getInt(1));
+    assertEquals(1, countRows(con));
+    // With auto-commit on, the insert made with false is already committed, so a second
+    // connection to the same database sees it too.
+    Connection other = Fixtures.h2("update");
+    assertEquals(1, countRows(other));
+    other.close();
     con.close();
   }
 
@@ -99,7 +103,8 @@
   {
     Connection con = Fixtures.h2("commit");
     con.createStatement().execute("create table t (id integer primary key)");
-    // With auto-commit off, the flag decides whether update commits the caller's connection.
+    // With auto-commit off, the flag decides whether update commits the caller's connection; with
+    // false the transaction stays open for the caller.
     con.setAutoCommit(false);
     DataCenter dc = new DataCenter(DataCenter.CONFIG_CONN, DataCenter.BONC_POOL);
     assertEquals("true", dc.update(con, "insert into t values (1)", true)[0]);
@@ -107,14 +112,55 @@
     // The failing insert rolls back, taking the uncommitted insert of 2 with it, so both this
     // connection and a second one count one row.
     assertEquals("false", dc.update(con, "insert into t values (2)", true)[0]);
-    ResultSet mine = con.createStatement().executeQuery("select count(*) from t");
-    mine.next();
-    assertEquals(1, mine.getInt(1));
+    assertEquals(1, countRows(con));
     // A second connection to the same named database sees only committed rows; DB_CLOSE_DELAY
     // keeps that database alive.
-    ResultSet other = Fixtures.h2("commit").createStatement().executeQuery("select count(*) from t");
-    other.next();
-    assertEquals(1, other.getInt(1));
+    Connection other = Fixtures.h2("commit");
+    assertEquals(1, countRows(other));
+    // The connection stays usable after the rollback: the same insert, retried with true, is
+    // committed and seen from outside.
+    assertEquals("true", dc.update(con, "insert into t values (2)", true)[0]);
+    assertEquals(2, countRows(con));
+    assertEquals(2, countRows(other));
+    other.close();
+    con.close();
+  }
+
+  @Test
+  public void updateWithoutCommitLeavesTheCallerToCommit() throws Exception
+  {
+    Connection con = Fixtures.h2("callerCommit");
+    con.createStatement().execute("create table t (id integer primary key)");
+    con.setAutoCommit(false);
+    DataCenter dc = new DataCenter(DataCenter.CONFIG_CONN, DataCenter.BONC_POOL);
+    // Two inserts with false stay pending: this connection sees them, a second one does not.
+    assertEquals("true", dc.update(con, "insert into t values (1)", false)[0]);
+    assertEquals("true", dc.update(con, "insert into t values (2)", false)[0]);
+    assertEquals(2, countRows(con));
+    Connection other = Fixtures.h2("callerCommit");
+    assertEquals(0, countRows(other));
+    // Once the caller commits, both rows are visible from outside.
+    con.commit();
+    assertEquals(2, countRows(other));
+    other.close();
+    con.close();
+  }
+
+  @Test
+  public void updateWithoutCommitLeavesTheCallerToRollBack() throws Exception
+  {
+    Connection con = Fixtures.h2("callerRollback");
+    con.createStatement().execute("create table t (id integer primary key)");
+    con.setAutoCommit(false);
+    DataCenter dc = new DataCenter(DataCenter.CONFIG_CONN, DataCenter.BONC_POOL);
+    assertEquals("true", dc.update(con, "insert into t values (1)", true)[0]);
+    assertEquals("true", dc.update(con, "insert into t values (2)", false)[0]);
+    // Rolling back on the caller's side drops only the pending insert of 2.
+    con.rollback();
+    assertEquals(1, countRows(con));
+    Connection other = Fixtures.h2("callerRollback");
+    assertEquals(1, countRows(other));
+    other.close();
     con.close();
   }
 
@@ -143,4 +189,12 @@
     assertFalse(last.contains("page=4"));
     assertTrue(last.contains("<font color=#999999>\u4e0b\u9875 \u672b\u9875</font>"));
   }
+
+  // Counts the rows of table t as the given connection sees them.
+  private static int countRows(Connection con) throws Exception
+  {
+    ResultSet rs = con.createStatement().executeQuery("select count(*) from t");
+    rs.next();
+    return rs.getInt(1);
+  }
 }
